The Hall of Fame skill tooltip shows only the damage at the mage's current level. Players can't see what the next level would bring without working out the 5% per-level growth themselves. The tooltip should also show the damage at the next level.

Today `text()` clamps the level to at least 1. It then computes a single damage value inline: `skill.atk()` times one plus 5% for each level above 1, truncated to an int. It appends that value as "Текущий урон:". The growth rule lives only in that one expression and the comment above it, so the tooltip gives no sense of how damage scales. Showing the next level's damage is the natural addition, because the window already passes the owner's level in.

I could duplicate the inline expression with `resolved` replaced by `resolved + 1`. That would copy the formula, and a later change to the growth rate could easily miss one copy. Instead I move the formula into a small private `damage(skill, level)` helper and call it twice. The explanatory comment moves with it onto the helper, and I extend its example to cover the next level, so the comment stays true. The "Текущий урон:" line keeps its text and its position. The new line "На следующем уровне:" follows it directly, before the description block. Callers still call `text(skill, level, requiredJob)` with the same arguments. The only difference they get is one extra line in the returned string.

Edge cases: `resolved` is already at least 1, so the next level is at least 2, and the helper's `Math.max(0, level - 1)` still guards any direct use with a lower level. With `Integer.MAX_VALUE` as the level, `resolved + 1` overflows to a negative number. The helper's `level - 1` then wraps back to `Integer.MAX_VALUE`, so the guard passes it through and the cast to int does not throw, which is harmless for a tooltip. A null skill still returns "" before any damage is computed.

Examples: atk 200 at level 5 currently gives "Текущий урон: 240" alone. Afterwards it gives that line followed by "На следующем уровне: 250" (200 × 1.25). Atk 100 with level 0 is clamped to 1 and shows 100, and now also 105. A test should pin both lines for these inputs and check that the description still follows after a blank line.

@@ -32,15 +32,21 @@
         result.append("\n\nТребуемый класс: ").append(
                 skill.canJob() < 0 || requiredJob == null || requiredJob.isEmpty() ? "Нет" : requiredJob);
         result.append("\nТребуемый уровень: ").append(skill.canGrade());
-        // Damage grows 5% per level above 1 and is truncated. For example, atk 200 at level 5
-        // gives 200 * 1.2 = 240.
-        int damage = (int) (skill.atk() * (1.0 + Math.max(0, resolved - 1) * 0.05));
-        result.append("\n\nТекущий урон: ").append(damage);
+        result.append("\n\nТекущий урон: ").append(damage(skill, resolved));
+        result.append("\nНа следующем уровне: ").append(damage(skill, resolved + 1));
         String description = oneLine(skill.explain());
         if (!description.isEmpty()) {
             result.append("\n\nОписание навыка:\n").append(description);
         }
         return result.toString();
+    }
+
+    /**
+     * Damage grows 5% per level above 1 and is truncated. For example, atk 200 at level 5 gives
+     * 200 * 1.2 = 240, and level 6 gives 200 * 1.25 = 250.
+     */
+    private static int damage(SkillConfig skill, int level) {
+        return (int) (skill.atk() * (1.0 + Math.max(0, level - 1) * 0.05));
     }
 
     /**
